When an audiobook download fails while its file address is being fetched, the log says too little to explain it. The lines do not say which item they belong to, so downloads running together cannot be told apart. Rejected ex-info is reported without saying whether it was missing or malformed, the server's own error description is dropped, and the choice between a plain and an encrypted target is not stated. Make the log answer these questions, including how long the server took. Keep ex-info contents and file addresses out of the new messages, and leave callback results unchanged.

The job of this class is to turn one download bean into a file description by asking the server, and it can go wrong at several distinct points: the ex-info may not parse, the server may refuse, or the server may answer without a usable URL. Each of those points already writes a log line, but each line is a fixed sentence or, in the server error case, a fixed prefix and a code. Nothing in them ties the line to a particular download.

That matters because the object is built per download. The caller creates a new getter and calls requestDownloadUrl on it straight away, so two items queued together probably produce interleaved lines that read exactly alike. The bean already holds what is needed to separate them: the online id, the quality and the album id. I want those three values on the start line, on the failure lines, on the reply line and on the line that states the chosen target.

The ex-info failures need one more fact. When AudioBookInfo.fromJson gives null, the present message is "get: audioBookInfo in downloadBean is null." whether the bean carried no column ex-info at all or carried text that does not parse. Those point to different faults: the first to whoever filled the bean, the second to the text itself. Logging the whole text would settle it, but it can be long and I do not want its contents in the log. Its length is enough, with null kept apart from zero.

Take a bean with online id 123, quality 1, album id 77 and an empty column ex-info, and assume the parser returns null for it. Today the line is the fixed sentence above. With the new lines it ends in "columnExInfo=0 chars, onlineId=123, quality=1, albumId=77". If the same bean holds 42 characters of broken text, today's line is identical to the first case, while the new one says "columnExInfo=42 chars". The callback still gets -1 and the same text in both cases.

The nested content ex-info gets the same treatment, read from audioBookInfo, since that is where the failing parse takes its input. The program ex-info is different: a null there is tolerated and handed on, and at present it leaves no trace. I log it but do not turn it into a failure, because stopping the request would change what callers get. It goes out at info level for that reason, and the comment above the parse has to change, since it says the result is not checked at that point.

On the server side, onError receives a description and ignores it. The callback is given a fixed message, which callers may depend on, so I leave that argument alone and write the description to the log instead. For code 1001 with the description "resource offline", the present line is "onError: 1001". The new line reads "onError: 1001, desc=resource offline, after 350 ms, " followed by the item, if the reply took 350 milliseconds. The callback receives 1001 and the fixed message either way. A null description simply prints as null.

The elapsed time separates a quick refusal from a slow network, which the code alone may not do. I keep the start time in UrlCallback, because that object belongs to one query and already receives both outcomes. A field on the outer class would be shared by repeated calls to requestDownloadUrl and could be overwritten by a second one. I take it from System.nanoTime, not from the wall clock, because a clock correction during the request would make the difference meaningless, even negative. Dividing by 1000000 gives whole milliseconds, which is fine enough for a network call.

In onSuccess I log the reply before the URL is examined, so the line appears for a usable answer and for an unusable one alike. When the URL is missing, the error line adds whether it was null or had a length, together with the file code. The length helper does this too, so the address itself never appears in that message. A reply object that is null still fails at the first getter, as it does now, only after the reply line has been written.

The last gap is the choice in buildFileInfo. The result of isDecryptionNeeded is consumed directly by the if, so no message states the decision outright. I hold it in a local variable, log it with the file code and with whether the program ex-info was present, and then branch on that variable. The method is still called once with the same arguments, which matters because it receives the bean and I should not assume that calling it twice is harmless. The program ex-info is shown only as null or present, which links back to the earlier line.

I considered building the item description once in the constructor. The bean is mutable, though, and a caller could fill in a field between construction and the request, so I read the getters each time a line is written. The cost is a few string joins per download, which is nothing beside a server call. I also keep the literal tag that these log calls already use. Pulling it out into a constant would touch lines that have nothing to do with this need.

Two small private helpers carry the wording, one for the item and one for the length of a text. Without them the same three getters would be repeated in every message and would soon drift apart. The length helper is static since it uses no state, and neither helper is visible outside the class, so the caller's constructor call and requestDownloadUrl keep their shape.

A test should mostly pin down what must not move: -1 with the existing texts for both ex-info failures and for a missing URL, and the server's code with the fixed message on a server error. A null program ex-info should still lead to a query. If the logger can be captured, it is worth checking that null, empty and malformed column ex-info give three different lines, and that the server's description reaches the log but not the callback. The elapsed figure should only be checked as not negative, never for an exact value.

@@ -51,22 +51,30 @@
 
     public void requestDownloadUrl() {
         AppLog.info("HWAudioBookFileInfoGetter",
-                "get: start get download url from hw server.");
+                "get: start get download url from hw server, " + describeItem());
 
         // The bean is modified in place. Its user id is cleared before any check, even when the
         // request later fails.
         downloadBean.setUserId("");
 
-        // Parsed but not checked here. A null result is passed on to UrlCallback and then to
-        // DownloadFileInfoFactory.isDecryptionNeeded.
+        // A null result is logged but does not stop the request. It is passed on to UrlCallback
+        // and then to DownloadFileInfoFactory.isDecryptionNeeded.
         ProgramExInfo programExInfo =
                 ProgramExInfo.fromJson(downloadBean.getContentExInfo());
+        if (programExInfo == null) {
+            AppLog.info("HWAudioBookFileInfoGetter",
+                    "get: programExInfo in downloadBean is null, contentExInfo="
+                            + describeLength(downloadBean.getContentExInfo())
+                            + ", " + describeItem());
+        }
 
         AudioBookInfo audioBookInfo =
                 AudioBookInfo.fromJson(downloadBean.getColumnExInfo());
         if (audioBookInfo == null) {
             AppLog.error("HWAudioBookFileInfoGetter",
-                    "get: audioBookInfo in downloadBean is null.");
+                    "get: audioBookInfo in downloadBean is null, columnExInfo="
+                            + describeLength(downloadBean.getColumnExInfo())
+                            + ", " + describeItem());
             callback.onError(-1, "audioBookInfo in downloadBean is null.");
             return;
         }
@@ -77,7 +85,9 @@
                 GsonUtils.fromJson(audioBookInfo.getContentExInfo(), AudioBookExInfo.class);
         if (audioBookExInfo == null) {
             AppLog.error("HWAudioBookFileInfoGetter",
-                    "get: audioBookExInfo in downloadbean is null.");
+                    "get: audioBookExInfo in downloadbean is null, contentExInfo="
+                            + describeLength(audioBookInfo.getContentExInfo())
+                            + ", " + describeItem());
             callback.onError(-1, "audioBookExInfo in downloadbean is null.");
             return;
         }
@@ -92,16 +102,27 @@
     private class UrlCallback implements Callback2<QueryAuditionFilesResp> {
         private final ProgramExInfo programExInfo;
 
+        // Set when the callback is created, just before the query is sent, so each reply can be
+        // logged with the time it took.
+        private final long startNanos = System.nanoTime();
+
         public UrlCallback(ProgramExInfo programExInfo) {
             this.programExInfo = programExInfo;
         }
 
         @Override
         public void onSuccess(QueryAuditionFilesResp fileList) {
+            AppLog.info("HWAudioBookFileInfoGetter",
+                    "onSuccess: server replied after " + elapsedMillis() + " ms, "
+                            + describeItem());
+
             // An empty or missing file URL is reported as error -1, and nothing is built.
             if (StringUtils2.isEmpty(fileList.getFileURL())) {
                 AppLog.error("HWAudioBookFileInfoGetter",
-                        "onSuccess: can not find fit url in editions.");
+                        "onSuccess: can not find fit url in editions, fileURL="
+                                + describeLength(fileList.getFileURL())
+                                + ", fileCode=" + fileList.getFileCode()
+                                + ", " + describeItem());
                 callback.onError(-1, "can not find fit url in editions.");
                 return;
             }
@@ -116,18 +137,48 @@
         @Override
         public void onError(int code, String desc) {
             AppLog.error("HWAudioBookFileInfoGetter",
-                    "onError: " + code);
-            // The server's error code is kept, but its description is replaced with a fixed
-            // message.
+                    "onError: " + code + ", desc=" + desc + ", after " + elapsedMillis()
+                            + " ms, " + describeItem());
+            // The server's error code is kept, but its description only goes to the log. The
+            // callback gets a fixed message instead.
             callback.onError(code, "get url from hw server.");
         }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * Names the item in log lines, so that the lines of downloads running side by side can be
+     * told apart.
+     */
+    private String describeItem() {
+        return "onlineId=" + downloadBean.getOnlineId()
+                + ", quality=" + downloadBean.getQuality()
+                + ", albumId=" + downloadBean.getAlbumID();
+    }
+
+    /**
+     * Gives "null" or the length of a text, such as "0 chars". The text itself stays out of the
+     * log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     private DownloadFileInfo buildFileInfo(QueryAuditionFilesResp fileList,
                                            ProgramExInfo programExInfo) {
+        boolean encrypted = DownloadFileInfoFactory.isDecryptionNeeded(fileList, programExInfo,
+                downloadBean);
+        AppLog.info("HWAudioBookFileInfoGetter",
+                "buildFileInfo: target=" + (encrypted ? "encrypted" : "plain")
+                        + ", fileCode=" + fileList.getFileCode()
+                        + ", programExInfo=" + (programExInfo == null ? "null" : "present")
+                        + ", " + describeItem());
+
         DownloadFileInfo info;
-        if (DownloadFileInfoFactory.isDecryptionNeeded(fileList, programExInfo,
-                downloadBean)) {
+        if (encrypted) {
             info = buildEncryptedFileInfo(fileList);
         } else {
             info = buildPlainFileInfo(fileList.getFileURL());
